PayBillsByInserBill and PayBillsInserDJXX each carry their own copy of the same steps: run a definition on a PayBillsInserDJXXInfo, check for a missing result, and return it as a ReturnValue. Only the definition name and failure message differ, so a fix to one copy can easily miss the other. Keep that handling in one place, with signatures, definitions, messages and results unchanged for callers.

Both methods accept a PayBillsInserDJXXInfo and return a ReturnValue, and their bodies match step for step. Each sets XMLDefine, calls getMutilBean on a new ExecuteStoredProcedure with djxxinfo and ReturnValue.class, holds the answer as Object, and then either builds a "-1" ReturnValue or casts. The only real differences are two strings: the definition name and the failure text. Because the handling is written out twice, anyone who adjusts how a missing result is treated in one has to remember the other, and nothing in the code would flag a miss.

I want one private method that owns the sequence and takes the definition name, the bean and the failure message. The two public methods then shrink to a single call that states exactly what makes them different. I put the bean between the two strings in the parameter list, so the name and the message are not adjacent and are harder to swap by accident. Folding the two public methods into one is not an option: they run different definitions and report different failures, so callers need both names to keep their present meaning.

I also keep the shared method narrow. It takes PayBillsInserDJXXInfo rather than Object, so the call to getMutilBean is made with the same argument types as today and I need not assume anything about what else that method accepts. A generic version covering every output type would have to create the failure object for an arbitrary class, through reflection or a supplied instance, and that costs more clarity than this pair justifies.

Take a null result first. Today PayBillsByInserBill runs "PayBillsByInserBillSPXML_JAVA", sees null and returns a ReturnValue built from "-1" and "写单据信息失败！". Afterwards the same definition name and message travel into the shared method, the same null check fires, and the same two arguments reach the constructor. For PayBillsInserDJXX the null case gives "-1" with "写交易明细失败！" before and after. When a ReturnValue does come back, both versions hand over that very object. The cast still happens only after the null check, so a bean of another type still ends in a ClassCastException, and anything thrown by the call still passes through uncaught.

The comments above the two methods stay true: one says they run different definitions with different messages, the other ends by noting that this is all that separates them. The shared method needs a short comment of its own saying which callers it serves. The main risk is pairing a name with the wrong message, so a test should pin each public method to its own definition name and its own failure text on a null result, and check that a non-null ReturnValue comes back as the same instance. Since ExecuteStoredProcedure is created inside the method, such a test probably needs construction mocking or a prepared database.

@@ -76,13 +76,7 @@
      * even though their parameter types match.
      */
     public ReturnValue PayBillsByInserBill(PayBillsInserDJXXInfo djxxinfo) {
-        String XMLDefine = "PayBillsByInserBillSPXML_JAVA";
-        Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine, djxxinfo, ReturnValue.class);
-        if (robj == null) {
-            return new ReturnValue("-1", "写单据信息失败！");
-        } else {
-            return (ReturnValue) robj;
-        }
+        return insertDjxx("PayBillsByInserBillSPXML_JAVA", djxxinfo, "写单据信息失败！");
     }
 
     /**
@@ -104,10 +98,17 @@
      * separate the two.
      */
     public ReturnValue PayBillsInserDJXX(PayBillsInserDJXXInfo djxxinfo) {
-        String XMLDefine = "PayBillsInserDJXXSPXML_JAVA";
+        return insertDjxx("PayBillsInserDJXXSPXML_JAVA", djxxinfo, "写交易明细失败！");
+    }
+
+    /**
+     * Shared by PayBillsByInserBill and PayBillsInserDJXX: runs the given definition on the bean
+     * and answers a null result with a "-1" ReturnValue carrying failMsg.
+     */
+    private ReturnValue insertDjxx(String XMLDefine, PayBillsInserDJXXInfo djxxinfo, String failMsg) {
         Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine, djxxinfo, ReturnValue.class);
         if (robj == null) {
-            return new ReturnValue("-1", "写交易明细失败！");
+            return new ReturnValue("-1", failMsg);
         } else {
             return (ReturnValue) robj;
         }
